Nothing in the view parameter table stops two parameters from having the same name. Outside the wizard, a cell edit can rename a parameter to a name another row already uses, and the duplicate is written straight into the page template's attribute elements. In the wizard, or when the template already holds duplicates, the final parameter list still comes back with both entries. A template with two attributes of the same name is ambiguous for anyone using it. Duplicate names should be refused the same way reserved names and unknown types are. Loading an existing template must not pop up dialogs.

Today a name edit made outside the wizard goes through only one check in `setValueAt`: `_checkValidName`, which turns away "id", "rendered" and "binding" in any letter case and lets everything else through. Once the cell is stored, the update event reaches `_updateValue`, which writes the text into the attribute-name child of the matching attribute element. `getViewParameters` makes sure the name and type are non-empty and that the type resolves. It never compares one row's name with another's. So with rows named attr1 and attr2, setting row 1's name to "attr1" is stored, both attribute elements end up named attr1, and `getViewParameters` returns two `PageLayoutViewParameterInfo` objects with that name. The only place that keeps names apart is `_generateUniqueParamName`, and it covers new rows only.

I want uniqueness enforced at the two points that already validate. The first is the non-wizard branch of `setValueAt`, where a clash shows the same `TraversalException` dialog as a reserved name and leaves the cell unchanged. Since the cell is not updated, no event fires and the DOM is left alone. The second is `getViewParameters`, which refuses the whole collection with a `PropertyVetoException`, as it does for a bad type. The edit-time check gives immediate feedback outside the wizard. The collection check covers wizard mode and names that were loaded already duplicated. The `ArtifactsPanel` probably depends on that exception to block leaving the page.

Both checks reuse the existing `PARAM_TABLE__INVALID_NAME` resource with no argument, exactly as `setValueAt` calls it now. That way I do not rely on a bundle key that may not exist. A dedicated message would be nicer, but it belongs with a resource change of its own.

The edit-time check must skip the row being edited. If it did not, re-entering a row's own current name, say "attr1" on the row already called attr1, would be rejected. A small helper `_isDuplicateName(name, skipRow)` goes through the rows and compares with `equals`. Calling it on the name lets null cells in other rows (which `setRowString` can leave behind) simply never match. The comparison is case-sensitive on purpose. Attribute names in the XML are case-sensitive, so "Attr1" and "attr1" are distinct, unlike the reserved-name check, which lower-cases.

The constructor is the awkward case. `_initViewParamModelFromComp` fills the cells through `setRowString`, which calls the overridden `setValueAt`. When the model is built with `inWizard` false, a template that already contains two attributes named attr1 would show a dialog during construction and leave the second name cell empty. That would hide the real name from the user. So the constructor sets a `_isLoading` flag around the initial load, and the duplicate branch in `setValueAt` is skipped while the flag is set. The reserved-name and type checks run during loading exactly as they do today, because I leave them untouched. A template loaded with duplicates still shows both names, and `getViewParameters` refuses it until one is renamed.

`_setRowDefaults` sends the name for a new row through `setValueAt`, but that name comes from `_generateUniqueParamName`, which never returns a name already in use. New rows are therefore never rejected. In `getViewParameters` a `HashSet` collects names as the rows are read. The duplicate test comes after the existing empty-name and type checks for each row, so any row that already fails today still fails with the same message. With rows attr1, attr2, attr1 the third row now raises the veto, where before all three were returned.

Tests should pin down several cases. Outside the wizard, renaming row 1 to the name of row 0 leaves row 1's cell and its attribute-name element unchanged. Re-entering a row's own name is accepted. In wizard mode the same rename is stored, but `getViewParameters` then throws `PropertyVetoException`. Building the model over a component that already holds duplicate names keeps both names in the table. Names that differ only in case pass both checks. The existing case in which the wizard renames row 0 to "attr3" keeps returning parameters normally as long as no other row is named attr3.

@@ -64,7 +64,11 @@
     _transMgr = transMgr;
     _component = component;
     _isInWizard = inWizard;
+    // Loading skips the duplicate name check so names already in the template are shown as they
+    // are; getViewParameters still refuses them.
+    _isLoading = true;
     _initViewParamModelFromComp();
+    _isLoading = false;
     // The listener is registered only after the initial load, so the setValueAt calls made while
     // loading do not fire events back into the DOM.
     addTableModelListener(this);
@@ -96,6 +100,13 @@
       // event reaches the DOM.
       if ((COL_NAME_INDEX == columnIndex) && !_checkValidName(xmlElemVal))
       {
+        TraversalException ex = new TraversalException(PageTemplateWizard.getResource("PARAM_TABLE__INVALID_NAME"));
+        ex.showMessageDialog(null);
+      }
+      else if (!_isLoading && (COL_NAME_INDEX == columnIndex) &&
+               _isDuplicateName(xmlElemVal, rowIndex))
+      {
+        // Another row already has this name.
         TraversalException ex = new TraversalException(PageTemplateWizard.getResource("PARAM_TABLE__INVALID_NAME"));
         ex.showMessageDialog(null);
       }
@@ -134,6 +145,8 @@
   {
 
     ArrayList ret = new ArrayList();
+    // Names seen so far; a repeated name refuses the whole collection.
+    HashSet names = new HashSet();
     int numRows = getRowCount();
     for (int row = 0; row < numRows; row++)
     {
@@ -150,6 +163,10 @@
       if (!_checkValidType(type))
       {
         throw new PropertyVetoException(PageTemplateWizard.getResource("PARAM_TABLE__INVALID_TYPE", type), null);
+      }
+      if (!names.add(name))
+      {
+        throw new PropertyVetoException(PageTemplateWizard.getResource("PARAM_TABLE__INVALID_NAME"), null);
       }
       
       // Get the default ..
@@ -437,6 +454,21 @@
       }
   }
   
+  // Check whether a row other than skipRow already uses the name. The
+  // comparison is case-sensitive, as XML attribute names are.
+  private boolean _isDuplicateName(String name, int skipRow)
+  {
+    int numRows = getRowCount();
+    for (int row = 0; row < numRows; row++)
+    {
+      if ((row != skipRow) && name.equals(getValueAt(row, COL_NAME_INDEX)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Check for valid name ..
   private boolean _checkValidName(String value)
   {
@@ -496,4 +528,8 @@
    * When true, cell edits are stored without the name and type checks.
    */
   private boolean  _isInWizard;
+  /**
+   * True only while the constructor loads the rows from the component.
+   */
+  private boolean  _isLoading;
 }
